The publish confirmation screen does not fully refresh when it gets a new publish result. After a retry, the right button can stay disabled with the retrying look and a running progress bar even though the new result says OK. A result without media still shows the previous image or video, and an image can appear next to an older video. An approval or error result keeps the scheduled date from an earlier result. A loaded video also keeps playing after the screen leaves the window. Each known result should replace everything shown before it.

setPublishResult is meant to be callable more than once on the same ConfirmationView. The account list already allows for that: the adapter is cleared before the new accounts are added, and a comment says this makes a repeated call replace the rows. The rest of the screen does not get the same care, and several pieces from an earlier result survive into the next one.

The most visible case is the right button. finish() puts it into a retrying state: the text becomes the retrying string, the background becomes confirmation_retrying_background, the text colour becomes chalice, setClickable(false) is called, and the progress bar is shown and animated. Only showOptions() undoes that. When the retry finishes and the presenter passes the new result to setPublishResult, the switch only sets the button text (confirmation_button_ok or confirmation_button_retry). The button stays unclickable on the retrying background, and the progress bar keeps animating under a label that now says OK. The user ends up stuck on a screen whose main button does nothing.

The media preview has the same kind of gap. The image-or-video block only ever sets a preview to VISIBLE. Nothing hides one again. If a result with a video is followed by a result with no media, the old video stays on screen. If it is followed by a result with an image, the thumbnail appears and the earlier video is still visible beside it, even though the comment says an image takes precedence over a video. The thumbnail's old bitmap also stays referenced until it is replaced. The video is never stopped either: not when it is replaced, and not when the view leaves the window.

The date is the third stale piece. PENDING and QUEUED show it, and DRAFT hides it. APPROVAL and ERROR leave it untouched, which the comment in the DRAFT case states outright. So a scheduled result followed by an error result shows the error header under the date of the earlier scheduled message.

Here is a concrete sequence. First a PENDING result with a video and a scheduled date arrives. The date text becomes visible and the video view gets the media. The user taps retry, so finish() runs. Then an ERROR result with an image arrives. Today the header says error, and the button says retry but cannot be pressed while the progress bar runs. The old date is still visible, and the thumbnail and the video are both shown. With the change, the date is hidden, the video is stopped and hidden, only the thumbnail is shown, and the button is clickable with the progress bar gone.

A simpler second case: finish() followed by a QUEUED result with no media. Today the button reads OK but stays disabled on the retrying background with the bar animating. Afterwards it is clickable, the bar is gone, and neither preview is visible.

For the button I am moving the second half of showOptions (background, text colour, clickable and progress bar) into a private helper. showOptions keeps setting the retry text and then calls the helper, so it behaves exactly as before. setPublishResult calls the same helper after the switch has set the right text. Sharing one helper makes the retry path and the result path agree on what a usable button looks like. The other option, copying the five lines into setPublishResult, would let the two drift apart. One assumption remains to check: the button's look from the layout should match showOptions' pelorous background and snow text. Since showOptions already uses that look for a clickable button, it is probably the intended normal state.

For media, a second helper hides both previews and clears the thumbnail's bitmap. It stops the video if one was loaded. A new boolean field records whether the video view currently holds media from setPublishResult. Stopping only when that is true avoids calling into the player when nothing was ever loaded. The video view starts GONE after inflation, so checking its visibility would also work in most cases, but the flag states the intent directly and does not depend on who else changes visibility. setPublishResult calls this helper before deciding between image and video, and sets the flag right after setMedia. The call to stop playback is the ExoMedia VideoView's own stopPlayback, from the library the file already uses. I use it rather than release because release is meant for a view that will never be used again, and this view can be shown again with new media.

The same stop runs from onDetachedFromWindow before the super call. A confirmation screen that is removed or hidden should not keep decoding a video in the background. If the view is attached again, the next setPublishResult loads the media again anyway, because the helper always clears first and the video branch sets media afresh.

For the date, APPROVAL and ERROR now hide it, the way DRAFT does. PENDING and QUEUED remain the only statuses that show it, so the parcel still needs a non-null scheduled date for those two, as it does today. The comment in the DRAFT case currently describes the old behaviour, so it has to be rewritten. The class comment at the top also needs a sentence saying that a repeated call replaces the button state, media and date, and that the video stops when the view is detached.

I am deliberately leaving the default branch alone. For an unknown status the method still returns after refreshing the account list, and the header icon, media, channel icon, body and now also the button state keep what they had. Resetting media or the button before the switch would change what happens for those statuses too, and nothing here says how an unknown result should look. So the reset calls go after the switch, next to the header image, and the default comment gains a mention of the right button so it stays accurate.

Some edge cases to check. A result that has both an image and a video still shows only the image, and the video is now reliably stopped and hidden rather than left from earlier. The same video URI arriving twice is stopped and then set again, which is harmless. setPublishResult still returns early when bindMessage has not run or the parcel is null. In that case nothing is reset, which matches how the method already treats those inputs. Calling stopAnimation on a bar that is not animating already happens whenever showOptions runs without a preceding finish, so it is probably safe.

Tests should pin down a few things. After finish() followed by setPublishResult with DRAFT, QUEUED, PENDING, APPROVAL or ERROR, the right button is clickable and the progress bar is GONE. A video result followed by a no-media result leaves both previews GONE, and the thumbnail's drawable is cleared. A video result followed by an image result shows only the thumbnail. PENDING followed by APPROVAL or ERROR hides the date. Detaching the view after a video result stops playback. showOptions still gives the retry text with the clickable styling, and a status that falls into the default branch still leaves everything except the account list as it was.

@@ -3,7 +3,10 @@
  * views and hides the optional ones. bindMessage must then supply the account adapter and expand
  * helper, and setBitmapUtils and setDimenUtils must run before an image result is shown.
  * setPublishResult fills the header, accounts list, date, media preview, channel icon and
- * collapsible body from the parcel's status. finish puts the right button into a disabled retrying
+ * collapsible body from the parcel's status. For every known status a repeated call replaces what
+ * an earlier result left: the right button becomes clickable again, an earlier image or video is
+ * cleared and the date shows only for statuses that carry one. A loaded video stops when the view
+ * leaves the window. finish puts the right button into a disabled retrying
  * state with an animated progress bar, and showOptions turns it back into a clickable retry
  * button. contentExpanded is shared by setContentExpanded, isExpandable and the body's more/less
  * callback.
@@ -75,6 +78,11 @@
     private boolean contentExpanded;
     private ViewBinder expandHelper;
     private ScreenHelper dimenUtils;
+    /**
+     * True while videoView holds media handed to it by setPublishResult, so it can be stopped when
+     * the preview is replaced or the view leaves the window.
+     */
+    private boolean videoLoaded;
 
     public ConfirmationView(Context context) {
         super(context);
@@ -97,11 +105,37 @@
     public void showOptions() {
         if (rightButton == null) { return; }
         rightButton.setText(getResources().getString(R.string.confirmation_button_retry));
+        restoreRightButton();
+    }
+
+    /**
+     * Returns the right button to the clickable state that showOptions gives it and hides the
+     * retry progress bar; the button text is left to the caller.
+     */
+    private void restoreRightButton() {
         rightButton.setBackgroundResource(R.drawable.common_background_pelorous_shadow_clickable);
         rightButton.setTextColor(getResources().getColor(R.color.lorrezo_color_snow));
         rightButton.setClickable(true);
         progressBar.setVisibility(View.GONE);
         progressBar.stopAnimation();
+    }
+
+    /**
+     * Hides both media previews and drops what they held, stopping a video that an earlier result
+     * loaded, so only the media of the current result can be shown.
+     */
+    private void clearMediaPreview() {
+        thumbnailView.setImageBitmap(null);
+        thumbnailView.setVisibility(View.GONE);
+        stopVideoPreview();
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void stopVideoPreview() {
+        if (videoLoaded) {
+            videoView.stopPlayback();
+            videoLoaded = false;
+        }
     }
 
     @Override
@@ -162,6 +196,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a loaded preview rather than letting it run on after the screen has gone; a later
+        // setPublishResult loads the media again.
+        stopVideoPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBitmapUtils(ImageHelper bitmapUtils) {
         this.bitmapUtils = bitmapUtils;
     }
@@ -222,19 +264,21 @@
         case DRAFT:
             headerText.updateTextValue(res.getString(R.string.confirmation_header_success_draft));
             rightButton.setText(res.getString(R.string.confirmation_button_ok));
-            // Only DRAFT hides the date. APPROVAL and ERROR leave it as a previous call or
-            // inflation left it.
+            // Only PENDING and QUEUED show a date, so DRAFT, APPROVAL and ERROR hide one left by
+            // an earlier result.
             dateText.setVisibility(View.GONE);
             break;
         case APPROVAL:
             headerText.updateTextValue(res.getString(R.string.confirmation_header_pending_approval));
             rightButton.setText(res.getString(R.string.confirmation_button_ok));
             headerImageId = R.drawable.publish_confirmation_pending_approval;
+            dateText.setVisibility(View.GONE);
             break;
         case ERROR:
             headerText.updateTextValue(res.getString(R.string.confirmation_header_error));
             rightButton.setText(res.getString(R.string.confirmation_button_retry));
             headerImageId = R.drawable.publish_confirmation_error_icon;
+            dateText.setVisibility(View.GONE);
             break;
         case PENDING:
         case QUEUED:
@@ -252,10 +296,16 @@
             break;
         default:
             // Any other status stops here: the account list has already been refreshed, but the
-            // header icon, media, channel icon and body keep their previous content.
+            // header icon, media, channel icon, body and right button state keep their previous
+            // content.
             return;
         }
         markView.setImageBitmap(BitmapFactory.decodeResource(res, headerImageId));
+        // A result that arrives after finish must not stay behind the disabled retrying button.
+        restoreRightButton();
+        // Whatever an earlier result showed is cleared first, so a result without media shows none
+        // and an image never sits beside an older video.
+        clearMediaPreview();
         // An image takes precedence over a video. The bitmap is loaded at the screen width, which
         // requires the context to be an Activity and bitmapUtils and dimenUtils to have been set.
         if (contextParcel.hasUploadedImage()) {
@@ -264,6 +314,7 @@
             thumbnailView.setVisibility(View.VISIBLE);
         } else if (contextParcel.hasUploadedVideo()) {
             videoView.setMedia(contextParcel.getLocalMediaUri());
+            videoLoaded = true;
             videoView.setVisibility(View.VISIBLE);
         }
         showServiceIcon(contextParcel.getService());
